The community note adapter repeats itself in several small ways, which makes cell binding harder to read and change safely. Binding a cell finds the heart label and the avatar twice each and mixes the heart text into the same run of statements, every tap has to check whether its listener exists, and removal by community index copies all items into a list and then does its own removal beside the by-position one. Please tidy this so that each of these things is said once. Callers must notice nothing: same texts, same listener arguments, same item removed.

The repetition sits in three spots that belong to one job, showing a note and reacting to it. In getView, the heart label is found by id once to set its text and again to attach its click listener, and the avatar is found once for its picture and again for its tap. The title, the nick and the cover are each found inline as well, so the binding statements are mostly lookup noise. Anyone who changes the heart cell has to keep two lookups of the same id in step, and those two do not even agree on the type they ask for.

The cleanest cure is to find the five views at the top of getView, right after the item is fetched, and to use those names from there on. A holder object stored on the recycled cell is the usual alternative, and it would also save lookups between binds. I decide against it here because it gives the cell extra state to carry, and the aim is only to say each thing once. Plain local values do that with no new type, and the cover and avatar addresses stay exactly as they are.

The heart text deserves its own small function. Today one expression picks a symbol with a trailing space, then adds the count or a zero, and a comment has to explain it in the middle of the binding. Moving it out lets the comment sit on the rule it describes. A liked note with a null heart_cnt gives "♥ " plus "0" today, so "♥ 0"; the new function puts the symbol, one space and the same fallback into a template and also gives "♥ 0". A note that is not liked with a count of 12 reads "♡ 12" both ways.

The three listener properties are nullable only because nobody may have set them yet, while the heart setter takes a non-null function, and the other two probably do too, since they fill properties of the same kind. So the null state means nothing more than "do nothing". Starting each property as an empty function says that directly, and the three click handlers become ordinary calls. The properties are private, so their type is not something a caller can depend on. The handlers still read the property when the tap happens, so a listener set after a cell is bound is picked up just as it is now.

For removeItemById, the present line maps every position to its item, which builds a full list, takes the last item whose community_idx matches, and passes it to remove. Walking the positions from the end and stopping at the first match finds the same item without the copy, and handing that position to removeItem leaves a single way to remove. With indexes 5, 7, 5 and a request for 5, the present line collects all three items and picks the one at position 2; the new one tests position 2 first, stops, and removes the item there.

The edges hold. On an empty adapter the range from minus one down to zero contains nothing, so no position is found and nothing is removed. A request for 9 against 5, 7, 5 runs through all three positions and also changes nothing. A null item still cannot match, because the safe call yields null and that never equals an Int. One subtlety stays as it is: remove works on an object rather than a position, so if two notes compare as equal, the earlier one probably goes. Both forms pass it the same object, so I leave that alone. The comment on this function does need a new first sentence, since it no longer scans every item.

LikeNotesFragment uses removeItem, removeItemById and all three listener setters, and CommunityAdapter is an alias for this class, so every public name and signature has to stay. The argument orders matter most here: the heart listener receives the position and then the community index, while the item listener receives them the other way round. Both pairs are Int, so a swap would compile silently, and I keep each call's arguments in their present order.

A test worth having binds a cell and checks the heart text for a liked note with a null count and for an unliked note with a number. It should tap the heart and the cell at a position that differs from the community index, so that a swapped pair fails, and tap all three targets with no listener set to show that nothing happens. For removal, distinct notes sharing an index should lose the last one, and an unknown index or an empty adapter should leave the count unchanged.

@@ -22,9 +22,9 @@
 
 class CommunityLikeAdapter(activity: FragmentActivity) : ArrayAdapter<Community>(activity, 0) {
 
-    private var onHeartClickListener: ((Int, Int) -> Unit)? = null
-    private var onItemClickListener: ((Int, Int) -> Unit)? = null
-    private var onUserClickListener: ((Community) -> Unit)? = null
+    private var onHeartClickListener: (Int, Int) -> Unit = { _, _ -> }
+    private var onItemClickListener: (Int, Int) -> Unit = { _, _ -> }
+    private var onUserClickListener: (Community) -> Unit = {}
 
     fun setOnHeartClickListener(listener: (position: Int, communityIdx: Int) -> Unit) {
         onHeartClickListener = listener
@@ -47,27 +47,40 @@
     }
 
     /**
-     * Scans every item and removes the last one whose community_idx matches; if nothing matches,
+     * Searches from the end and removes the last item whose community_idx matches; if nothing matches,
      * the list is left unchanged.
      */
     fun removeItemById(communityIdx: Int) {
-        (0 until count).map { getItem(it) }.lastOrNull { it?.community_idx == communityIdx }?.let { remove(it) }
+        val position = (count - 1 downTo 0).firstOrNull { getItem(it)?.community_idx == communityIdx }
+        if (position != null) removeItem(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_community_like, parent, false)
         val item = getItem(position)!!
+        val image: ImageView = view.findViewById(R.id.ivImage)
+        val avatar: CircleImageView = view.findViewById(R.id.ivAvatar)
+        val title: TextView = view.findViewById(R.id.tvTitle)
+        val name: TextView = view.findViewById(R.id.tvName)
+        val heart: TextView = view.findViewById(R.id.tvHeart)
         Glide.with(view).load("https://api.community-app.example${item.file_path}/${item.files?.firstOrNull()}")
-            .into(view.findViewById<ImageView>(R.id.ivImage))
-        view.findViewById<CircleImageView>(R.id.ivAvatar)
+            .into(image)
+        avatar
             .setAvatarUser("https://api.community-app.example${item.mem_FilePath}/${item.mem_SaveFileNm}")
-        view.findViewById<TextView>(R.id.tvTitle).text = item.title
-        view.findViewById<TextView>(R.id.tvName).text = item.mem_Nick
-        // A null heart_cnt shows as 0; for example, a liked note with a null count reads ♥ 0.
-        view.findViewById<TextView>(R.id.tvHeart).text = (if (item.is_heart) "♥ " else "♡ ") + (item.heart_cnt ?: "0")
-        view.findViewById<View>(R.id.tvHeart).setOnClickListener { onHeartClickListener?.invoke(position, item.community_idx) }
-        view.findViewById<View>(R.id.ivAvatar).setOnClickListener { onUserClickListener?.invoke(item) }
-        view.setOnClickListener { onItemClickListener?.invoke(item.community_idx, position) }
+        title.text = item.title
+        name.text = item.mem_Nick
+        heart.text = heartLabel(item)
+        heart.setOnClickListener { onHeartClickListener(position, item.community_idx) }
+        avatar.setOnClickListener { onUserClickListener(item) }
+        view.setOnClickListener { onItemClickListener(item.community_idx, position) }
         return view
     }
+
+    /**
+     * A null heart_cnt shows as 0; for example, a liked note with a null count reads ♥ 0.
+     */
+    private fun heartLabel(item: Community): String {
+        val symbol = if (item.is_heart) "♥" else "♡"
+        return "$symbol ${item.heart_cnt ?: "0"}"
+    }
 }
